The tests of the sales replay's chat stop too early. The long-chat test checks the line count only after the oldest lines have gone, and only for the first drop, so a chat that drops them a line too soon, or breaks on the next drop, would pass. The order test sends one long line and one short one. Nothing covers lines that arrive while the learner is on another tab. Please extend the chat coverage to all three, keeping every present check, so that a regression in a long or busy replay gets caught.

The long-chat test adds lines numbered 0 to 10001 to the adapter. Just before the last one it lets the main looper run, refreshes the list and scrolls to position 10000. Then it adds the last line, scrolls by -300 and expects 6002 items. That covers the crash-prone moment, a scroll right after a drop, but the only number it ever looks at is the final one.

That number is weaker than it seems. If the chat drops its 4000 oldest once the 10 002nd line comes, the count goes from 10001 to 6002. If it wrongly drops them one line earlier, the count after line 10000 is 6001, and the next line makes it 6002 as well. Both behaviours end on the same value, so the present assertion can't separate them. The comment in the loop says that 10 001 lines are shown at that point, but nothing checks it.

The cheapest sharpening is therefore to assert 10001 right where the comment already claims it, after the looper has run and before the list is refreshed. With that in place the correct chat gives 10001 and then 6002, while the early one fails at once with 6001. I put it after the looper run so that anything the adapter has posted has settled first.

The second gap is that the test stops at the first drop. A replay of a crowded lesson can pass the limit again, and the second time is different: the list has already been cut once and scrolled, so any stale position or wrong bookkeeping has had a chance to build up. I want the same sequence to run twice on the same list, not in a fresh room, because a fresh room would only repeat the first case.

The arithmetic for the second round is simple. After the first round the count is 6002 and the next line number is 10002. Adding numbers 10002 to 14000 is 3999 lines, which brings the count back to 10001. Line 14001 then has to take it to 6002 again. So the two rounds end on the line numbers 10001 and 14001, and every assertion inside the loop is the same for both. I prefer fixed line numbers to a loop that fills until the adapter reports 10001, since such a loop would never end if the chat dropped its lines too early.

The order test sends a learner's line of 20000 paragraphs and then a one-paragraph system line, and expects view type 1 at position 0 and 3 at position 1. That catches a short line overtaking a long one. It says nothing about what happens behind the first pair. A chat that showed the types as 1, 3, 3, 1 for two such pairs would look perfectly right to a test that stops after two lines.

I extend that test to two pairs, types 0, -2, 0, -2, and compare every position with the type sent for it. The correct result is 1, 3, 1, 3, and the overtaking example fails at position 2. Positions 0 and 1 keep exactly the expectations they have today, so nothing is loosened. Sending more pairs would only add parsing time without a new kind of case, as the second pair already has both a long line in front of it and a short one behind its own long line.

Two long lines take longer to arrive than one, so the wait needs more room. Today it gives up after 500 steps of 10 ms; I allow 1000. It still ends as soon as the lines are there, so a healthy run pays nothing for it. I also want the wait to finish with an assertion on the count. At present, a line that never arrives shows up as a failure in asking for a view type, which points the reader to the wrong place.

I keep that wait as a sleep followed by a looper run, and don't swap it for the waiting helper the long-chat test uses. The present comment says that the rows are not laid out because a learner's row has the blank colours. The other helper may well cause a layout, which I would have to check, and there is no reason to take that risk here.

The third gap is the tabs. Neither of these two chat tests ever leaves the chat's page, yet a learner in a replay may be on another tab while the chat goes on. Two things can go wrong there: the arriving lines pull the learner back to the chat, or they are lost by the time the learner returns. The new case moves to the tab at index 1, sends three lines, checks that the pager is still on 1, goes back to the tab at index 0 and checks that all three are in the list.

For that case I look the list up from the room again after the return, so the count is taken from what the page now holds and not only from an adapter I kept from earlier. I count relative to what the chat had before the tab changed, which keeps the case about the three new lines. The lines are system lines of type -2, because at the larger screen size their rows may be laid out, and a learner's row is the one with the blank colours. I also wait for the room's products button first, so that late loading probably doesn't disturb the tab choice.

With three cases building chat lines, the building should live in one place. The long-chat test makes its model directly for the adapter, and the order test makes the form that goes through loadMessage, so these stay two small static methods and aren't forced into one. The comment on why a system line is used moves along with the method that creates it, and the wait for a number of lines is shared by the order and tab cases.

What remains to be confirmed is that the adapter applies the same rule the second time; the present values of 10 002 lines leaving 6002 imply it, but only running the test settles it. The extra cost is 4000 more adapter lines and one more long message, which is modest next to what these tests already do. No library beyond the ones already imported is needed, and the screen-size settings of the two present tests stay as they are.

@@ -38,6 +38,31 @@
     @After
     public void leave() {
         RoomTest.leave();
+    }
+
+    /** A system line as the adapter keeps it: its row has none of the blank colours. */
+    private static SLChatMessageModle systemLine(int number) {
+        SLChatMessageModle line = new SLChatMessageModle();
+        line.setRole(-2);
+        line.setMsgList(Collections.singletonList(Collections.singletonList("line " + number)));
+        return line;
+    }
+
+    /** A line as the chat is sent it, of type 0 for a learner's or -2 for a system one. */
+    private static ChatWebModle chatLine(int type, int paragraphs) {
+        ChatWebModle line = new ChatWebModle();
+        line.setType(type);
+        line.setMsg("<TextFlow>" + String.join("", Collections.nCopies(paragraphs, "<p><span>hi</span></p>")) + "</TextFlow>");
+        return line;
+    }
+
+    /** Waits, for 10 s at most, until the chat holds that many lines. */
+    private static void waitForLines(ChatMessageAdapter lines, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && lines.getItemCount() < count; i++) { // the rows are not laid out: a learner's row has the blank colours
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, lines.getItemCount());
     }
 
     /** The learner cancels the storage question that saving the QR card asks: Android answers with no permissions and no results, and the replay goes on. */
@@ -97,47 +122,68 @@
         assertTrue(room.isFinishing());
     }
 
-    /** The chat passes 10 000 lines while the learner scrolls it: its oldest 4000 go, and the list scrolls on. */
+    /** The chat passes 10 000 lines, twice, while the learner scrolls it: each time its oldest 4000 go, no line too soon, and the list scrolls on. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aChatPastTenThousandLinesDropsItsOldestAndScrollsOn() {
         SalePlayBackMainActivity room = RoomTest.enter(SalePlayBackMainActivity.class, 1, 1012).get();
         RecyclerView chat = room.findViewById(R.id.slChatShowRecycleView);
         ChatMessageAdapter lines = (ChatMessageAdapter) chat.getAdapter();
-        for (int i = 0; i <= 10001; i++) {
-            if (i == 10001) { // the 10 001 lines shown, at their end, as SLChatShowView shows them
-                shadowOf(Looper.getMainLooper()).idle();
-                lines.notifyDataSetChanged();
-                chat.scrollToPosition(10000);
-                AppTest.waitFor(() -> !chat.isLayoutRequested());
+        int number = 0;
+        for (int last : new int[] {10001, 14001}) { // the lines that make the oldest go
+            while (number < last) {
+                lines.addMessage(systemLine(number++));
             }
-            SLChatMessageModle line = new SLChatMessageModle();
-            line.setRole(-2); // a system line: its row has none of the blank colours
-            line.setMsgList(Collections.singletonList(Collections.singletonList("line " + i)));
-            lines.addMessage(line);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10001, lines.getItemCount()); // none has gone yet
+            lines.notifyDataSetChanged(); // the 10 001 lines shown, at their end, as SLChatShowView shows them
+            chat.scrollToPosition(10000);
+            AppTest.waitFor(() -> !chat.isLayoutRequested());
+            lines.addMessage(systemLine(number++));
+            shadowOf(Looper.getMainLooper()).idle();
+            chat.scrollBy(0, -300); // the learner's finger, before SLChatShowView refreshes the list
+            assertEquals(6002, lines.getItemCount());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.scrollBy(0, -300); // the learner's finger, before SLChatShowView refreshes the list
-        assertEquals(6002, lines.getItemCount());
     }
 
-    /** A learner's long line, then a short system line, reach the chat one after the other: they show in that order. */
+    /** Lines that come while the learner is on another tab do not pull the learner back, and the chat has them all on return. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void linesThatCameBehindAnotherTabAreInTheChatOnReturn() throws InterruptedException {
+        SalePlayBackMainActivity room = RoomTest.enter(SalePlayBackMainActivity.class, 1, 1012).get();
+        View products = room.findViewById(R.id.chatsendview).findViewById(R.id.slClassBtn);
+        AppTest.waitFor(() -> products.getVisibility() == View.VISIBLE); // the room has loaded
+        ViewGroup tabs = room.findViewById(R.id.slRadioGroupTab);
+        ViewPager pages = room.findViewById(R.id.slViewPager);
+        SLChatShowView chat = room.findViewById(R.id.salechatshowview);
+        ChatMessageAdapter lines = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.slChatShowRecycleView)).getAdapter();
+        int before = lines.getItemCount();
+        AppTest.tap(tabs.getChildAt(1));
+        for (int i = 0; i < 3; i++) {
+            chat.loadMessage(chatLine(-2, 1));
+        }
+        waitForLines(lines, before + 3);
+        assertEquals(1, pages.getCurrentItem());
+        AppTest.tap(tabs.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView shown = room.findViewById(R.id.slChatShowRecycleView);
+        assertEquals(before + 3, shown.getAdapter().getItemCount());
+    }
+
+    /** A learner's long line, then a short system line, twice over, reach the chat one after the other: they show in that order. */
     @Test
     public void chatLinesShowInTheOrderTheyCame() throws InterruptedException {
         SalePlayBackMainActivity room = RoomTest.enter(SalePlayBackMainActivity.class, 1, 1012).get();
         SLChatShowView chat = room.findViewById(R.id.salechatshowview);
         ChatMessageAdapter lines = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.slChatShowRecycleView)).getAdapter();
-        for (int type : new int[] {0, -2}) {
-            ChatWebModle line = new ChatWebModle();
-            line.setType(type);
-            line.setMsg("<TextFlow>" + String.join("", Collections.nCopies(type == 0 ? 20000 : 1, "<p><span>hi</span></p>")) + "</TextFlow>");
+        int[] types = {0, -2, 0, -2};
+        for (int type : types) {
+            ChatWebModle line = chatLine(type, type == 0 ? 20000 : 1);
             chat.loadMessage(line);
         }
-        for (int i = 0; i < 500 && lines.getItemCount() < 2; i++) { // the rows are not laid out: a learner's row has the blank colours
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForLines(lines, types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i] == 0 ? 1 : 3, lines.getItemViewType(i)); // 1 is the learner's text, 3 the system line
         }
-        assertEquals(1, lines.getItemViewType(0)); // the learner's text
-        assertEquals(3, lines.getItemViewType(1)); // the system line
     }
 }
